The scene and room tests open the scene editor, lay out its device list, read stored scene flags, find the first room tile and wait for the picture source's intent, each by a string of lines copied from one use to the next. The copies have already drifted. The second opening of the scene editor checks neither that the long press was handled nor that the editor shows bc286, while the first does. The gallery and camera steps repeat the same four-line wait and check. Each of these steps should be written once, so the checks stay equally strict wherever they are used, and none is dropped.

The scene test opens the scene editor twice. The first time it asserts that the long press on model1 returns true, casts App.next(main) to ModelActivity, checks that the decor text contains bc286, looks up R.id.listView and calls populateItems so that getChildAt has rows to return. The second time it repeats the press, the cast and the population, but skips both the assertTrue on the long press and the bc286 check. So the "a change left with back is dropped" half is checked less strictly than the half before it, for no reason the test states. The comment explaining populateItems also sits with only the first copy.

Next, the stored flags are read three times with hand-written SQL that differs only in the device prefix. The queries are "select BackData from dev_info where DevNum='9999-0001'" and the same with '8820L-0001' twice. The -0001 suffix and the column name are repeated in each string, so a slip in the suffix would produce a query that returns null rather than a clear failure about the wrong row.

On the room side, the expression grid().getChildAt(0).findViewById(R.id.imageView) appears in editRoom, in editRoomDelete and in J13. The gallery and camera steps in J15 each run editRoom, then App.idleFor(100), then take shadowOf(main).getNextStartedActivityForResult() and assert its action. The only differences are the menu item (bc186 or bc187) and the expected action (Intent.ACTION_PICK or MediaStore.ACTION_IMAGE_CAPTURE).

I give each repeated step its own helper next to the helpers it builds on. editScene(int id) asserts that the long press returns true, takes the next activity as a ModelActivity, checks that bc286 shows, and returns it. Both openings in the scene test go through it, so the second opening now also checks the long press and the bc286 text. That makes the test stricter and loosens nothing. rows(ModelActivity) looks up the list, populates it and returns it, and the populateItems comment moves into its javadoc, where it explains the one place that does it. backData(String dev) builds the same query from the device name, so backData("9999") runs exactly "select BackData from dev_info where DevNum='9999-0001'" and still yields "1,1,1,0,0," after the save. backData("8820L") still yields "1,0,1,0,0," both after the save and after the discarded change.

For rooms, tile() returns the first tile's image view. It calls grid() each time, so it keeps the property the file header promises: the grid is repopulated before each use and reflects the last change. editRoom, editRoomDelete and the J13 local all use it. The J13 local keeps its name tile. Java keeps method and variable names apart, so View tile = tile(); compiles, and the later tile.performClick() calls still hit the same view object that was long-pressed. That matters, because the J13 point is that the click after a long press on that very view opens nothing.

source(String item, String action) runs editRoom(item), idles 100 ms, takes the next started-for-result activity, asserts its action and returns it. The gallery call becomes source(main.getString(R.string.bc186), Intent.ACTION_PICK), which returns the same IntentForResult that pick held before. The test then hands picked back through receiveResult and passes the next request to cropped exactly as now. The camera call becomes source(main.getString(R.string.bc187), MediaStore.ACTION_IMAGE_CAPTURE), and shot.intent still provides EXTRA_OUTPUT for the photo file. The order of steps does not change: the content provider is still registered before the camera item is picked, because that registration stays on the line before the call.

I thought about folding the list lookup into editScene and returning both values. Java has no tuple, though, and the first half uses model after the list for help_btn and isFinishing. Two small helpers are clearer than a holder type. I also considered letting source() call cropped() itself. But the gallery and camera paths differ in what happens between the request and the crop: the gallery answers with a data Uri, while the camera needs the output file created and answers with null. So the shared part ends at the checked request.

Edge cases: rows is static because it needs only the activity it is given. editScene and source declare throws Exception like the other helpers, because App.next and App.idleFor are probably free to throw checked exceptions, and the test methods already declare it. In the second half I no longer reassign list; rows(model).getChildAt(1) is used directly, since that list is touched only once. The first half keeps its list variable, because it reads both getChildAt(0) and getAdapter() from it.

Nothing outside this test relies on these private helpers, and every assertion that existed before is still made with the same expected values: the BackData strings, modelArr[1] == 0, the pick and capture actions, the crop Uris and sizes, and the room counts. The only change in behaviour is the two added checks on the second scene-editor opening. They should pass, because the button, the activity and the title text are the same as in the first opening. If they ever fail, that would be a real difference between the two long presses, and the test should report it.

@@ -111,6 +111,32 @@
 				&& on(ds[3]) == want[3]);
 	}
 
+	/**
+	 * Long-presses a scene button, which sends no scene, and returns the scene editor it opens
+	 * after checking that the editor shows bc286.
+	 */
+	private ModelActivity editScene(int id) throws Exception {
+		assertTrue(main.findViewById(id).performLongClick());
+		ModelActivity model = (ModelActivity) App.next(main);
+		assertTrue(App.text(model.getWindow().getDecorView()).contains(model.getString(R.string.bc286)));
+		return model;
+	}
+
+	/**
+	 * Returns the editor's device list with its rows laid out. Robolectric lays out no rows until
+	 * populateItems is called, and getChildAt needs those rows.
+	 */
+	private static ListView rows(ModelActivity model) {
+		ListView list = (ListView) model.findViewById(R.id.listView);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** The stored scene flags, BackData, of the given device's first entry. */
+	private String backData(String dev) {
+		return db("select BackData from dev_info where DevNum='" + dev + "-0001'");
+	}
+
 	@Test
 	public void j9j10ScenesSwitchEveryDevice_theChosenDevicesAreSavedOrDiscarded() throws Exception {
 		main = App.signInWith("9999", "8820L", "TS03", "8815");
@@ -120,13 +146,8 @@
 		scene(R.id.model1, 0, 0, 0, 0);
 
 		// J10: scene 2 also switches the plug on; the long press sends no scene
-		assertTrue(main.findViewById(R.id.model1).performLongClick());
-		ModelActivity model = (ModelActivity) App.next(main);
-		assertTrue(App.text(model.getWindow().getDecorView()).contains(model.getString(R.string.bc286)));
-		ListView list = (ListView) model.findViewById(R.id.listView);
-		// Robolectric lays out no rows until populateItems is called, and getChildAt needs those
-		// rows.
-		shadowOf(list).populateItems();
+		ModelActivity model = editScene(R.id.model1);
+		ListView list = rows(model);
 		list.getChildAt(0).findViewById(R.id.closewatch).performClick();
 		// the row drawn again (scrolled back) shows the change not yet saved
 		assertTrue(((ToggleButton) list.getAdapter().getView(0, null, list).findViewById(R.id.closewatch)).isChecked());
@@ -134,24 +155,21 @@
 		// its default row.
 		model.findViewById(R.id.help_btn).performClick();
 		assertTrue(model.isFinishing());
-		assertEquals("1,1,1,0,0,", db("select BackData from dev_info where DevNum='9999-0001'"));
-		assertEquals("1,0,1,0,0,", db("select BackData from dev_info where DevNum='8820L-0001'"));
+		assertEquals("1,1,1,0,0,", backData("9999"));
+		assertEquals("1,0,1,0,0,", backData("8820L"));
 		// Saved scene 1 now switches only 9999 on.
 		scene(R.id.model1, 1, 0, 0, 0);
 
 		// a change left with back is dropped
-		main.findViewById(R.id.model1).performLongClick();
-		model = (ModelActivity) App.next(main);
-		list = (ListView) model.findViewById(R.id.listView);
-		shadowOf(list).populateItems();
-		list.getChildAt(1).findViewById(R.id.closewatch).performClick();
+		model = editScene(R.id.model1);
+		rows(model).getChildAt(1).findViewById(R.id.closewatch).performClick();
 		// Back with an unsaved toggle on row 1 (8820L) asks bc258; confirming with bc43 leaves the
 		// screen. The database row and the in-memory modelArr[1] both keep their old 0.
 		model.findViewById(R.id.commbackbtn).performClick();
 		shows(model.getString(R.string.bc258));
 		click(model.getString(R.string.bc43));
 		assertTrue(model.isFinishing());
-		assertEquals("1,0,1,0,0,", db("select BackData from dev_info where DevNum='8820L-0001'"));
+		assertEquals("1,0,1,0,0,", backData("8820L"));
 		assertEquals(0, GlobalData.devInfoVec.get(1).modelArr[1]);
 	}
 
@@ -169,9 +187,26 @@
 	 * Long-presses the first room tile, picks bc183 in the sheet, then picks the given item.
 	 */
 	private void editRoom(String item) throws Exception {
-		grid().getChildAt(0).findViewById(R.id.imageView).performLongClick();
+		tile().performLongClick();
 		click(main.getString(R.string.bc183));
 		click(item);
+	}
+
+	/** The picture of the first room tile, read from the grid as it is drawn now. */
+	private View tile() {
+		return grid().getChildAt(0).findViewById(R.id.imageView);
+	}
+
+	/**
+	 * Picks the given picture source through editRoom, lets the choice settle and returns the
+	 * activity it starts for a result after checking its action.
+	 */
+	private IntentForResult source(String item, String action) throws Exception {
+		editRoom(item);
+		App.idleFor(100);
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		return started;
 	}
 
 	/**
@@ -211,7 +246,7 @@
 		assertEquals("null", db("select BmpBase64 from room_info where RoomName='Kitchen'"));
 
 		// J13: the click ending a long press opens nothing; after the sheet's Cancel a tap opens the room
-		View tile = grid().getChildAt(0).findViewById(R.id.imageView);
+		View tile = tile();
 		tile.performLongClick();
 		tile.performClick();
 		click(main.getString(R.string.bc44));
@@ -233,10 +268,7 @@
 		assertEquals("Den\n", App.text(grid()));
 
 		// J15: gallery, then crop
-		editRoom(main.getString(R.string.bc186));
-		App.idleFor(100);
-		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		IntentForResult pick = source(main.getString(R.string.bc186), Intent.ACTION_PICK);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		// The crop is asked for on the Uri the gallery returned, and its 150-pixel result is
@@ -247,10 +279,7 @@
 		assertTrue(GlobalData.roomInfoVec.get(0).roomBmp != null);
 		// camera, then crop of the file it wrote
 		org.robolectric.Robolectric.setupContentProvider(MediaStoreApp.class, MediaStore.AUTHORITY);
-		editRoom(main.getString(R.string.bc187));
-		App.idleFor(100);
-		IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		IntentForResult shot = source(main.getString(R.string.bc187), MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		File photo = new File(out.getPath());
 		// Creates the empty file the camera would have written at EXTRA_OUTPUT before the camera
@@ -312,7 +341,7 @@
 	 * presses the given button.
 	 */
 	private void editRoomDelete(String button) throws Exception {
-		grid().getChildAt(0).findViewById(R.id.imageView).performLongClick();
+		tile().performLongClick();
 		click(main.getString(R.string.bc291));
 		shows(main.getString(R.string.bc292));
 		click(button);
